Several helpers in the companion object are harder to read than the work they do. The two JSON converters repeat the same type checks. The token payload decoder guards against failures and values that cannot occur. The web view factory lookup handles three reflection failures identically, one after another. The small lookup for 1, 2 and 3 carries a null-pointer check that never fires. Simplify these helpers so each rule is stated once and only reachable paths remain. Results, exceptions and log texts must stay exactly the same, including how JSON null is represented inside lists and maps.

I start with the JSON conversion, because that is where the duplication can do harm. toList and toMap each test whether an element is a JSONArray or a JSONObject and then recurse into the matching converter. The rule for nested values is therefore written twice, in two different shapes: one adds to a list from three branches, the other reassigns a mutable variable. Anyone who later changes how a nested value is treated has to find and change both, and nothing in the code reminds them.

The two converters are not quite identical, and that difference decides the shape of the solution. In toMap, a value equal to JSONObject.NULL is stored as a real null. In toList, the same sentinel falls into the last branch and is added as it stands. Someone merging the two carelessly would most likely lose this distinction, and any code that reads such a list could then see null where it sees the sentinel today.

So I want one private conversion step that knows only about nesting: arrays become lists, objects become maps, and everything else comes back untouched, the sentinel included. toList uses it directly for every element. toMap first checks for the sentinel and stores null in that case, and otherwise hands the value over. The null rule stays in the one place where it applies, and a short comment on the shared step says that the sentinel passes through.

The object {"a":null,"b":[null,[1]]} shows that this holds. At present, key a reaches the sentinel branch and is stored as null, while b becomes a list whose first element is JSONObject.NULL and whose second is a list containing 1. Under the new code, a is caught by the check in toMap and stored as null. The array under b goes through the shared step into toList, where the sentinel is returned unchanged and the inner array is converted again. The result is the same.

Checking for the sentinel before the type tests, not after them, is a small reordering, so I look at whether it can matter. A JSONArray or JSONObject taken from the parent is not equal to JSONObject.NULL, because the sentinel is neither of those types and their equality does not accept it. Every value therefore still meets exactly one of the four outcomes, and the order in which they are tried has no effect.

The index loop in toList also becomes a plain range over the array's length. The present loop asks for the length again on each pass and the range asks once, but nothing in the body alters the array it is reading, so the same elements are visited in the same order. The list is still an ArrayList, which matters because that is the declared return type.

Next is the token payload decoder. It wraps everything after the check on the number of parts in an outer try that catches UnsupportedEncodingException, yet nothing inside can raise it. Charset.forName signals an unknown name with a different, unchecked exception, and building a String from bytes and a Charset object reports no encoding error at all. That handler and its log message are unreachable. Using the standard library's UTF-8 constant makes this plain, since there is no longer a name to look up.

The same function compares a freshly constructed JSONObject by identity with JSONObject.NULL. The constructor always yields a new instance, so the comparison is always false and only the toMap branch ever runs. With both dead paths gone, what remains is short: decode, return an empty map for empty text, then parse and convert, with an empty map if that fails. The nesting drops by a level and the repeated empty-map returns shrink to the ones that can happen.

One boundary in that function must not move. The catch around the parsing takes any Exception, while Base64 decoding sits outside it, so an IllegalArgumentException for malformed Base64 reaches the caller today. It would be tempting to fold everything into a single try, but that would silently turn the error into an empty map. I keep the decode ahead of the try and keep a comment saying so, reworded because it can no longer refer to a surrounding handler.

Two payloads make this concrete. The segment e30 decodes to {}; today it parses, fails the identity comparison and goes through toMap, giving an empty JsonMap, and the new code reaches toMap directly with the same outcome. The segment W10 decodes to [], which JSONObject refuses to parse, so both forms land in the catch, write the debug message only if that level is loggable, and return the empty map. The message text is unchanged; it is merely built inside the level check, where it is used.

The class loader lookup for older releases catches NoSuchMethodException, InvocationTargetException and IllegalAccessException in turn, and each handler does nothing but wrap the exception in a RuntimeException. All three extend ReflectiveOperationException, so one handler covers them with the same wrapper and the same cause. The other subclasses of that type concern missing classes, missing fields and instantiation, none of which getDeclaredMethod or invoke throws, so the net is not wider in practice. I prefer this to catching Exception, which would also start wrapping things like a NullPointerException. That parent type exists on the platform from SDK 19, which is probably below anything this app still supports, though the minimum release is worth a glance.

findMatchingValue builds an array of 1, 2 and 3, subtracts one from each entry and compares. It also throws NullPointerException if an entry is 0, which cannot happen with those three constants. The whole loop says that 0, 1 and 2 give the next number and anything else gives 1. For value 2 the loop reaches the third entry and returns 3, and the range expression gives 2 + 1, also 3. For 5 or -1 no entry matches and the result is 1 either way. Checking the range before adding also means Int.MAX_VALUE never overflows.

With these handlers gone, the imports of UnsupportedEncodingException, InvocationTargetException and Charset have no remaining purpose, so they go as well, while InvocationHandler stays because the factory lookup still returns one. No public name or signature changes. The unlock screens I know of enter through startFingerprintAuth, which I leave alone, so they are unaffected.

For tests, I would pin the behaviour most easily lost: a null under a key becoming null, a null inside an array staying as JSONObject.NULL, and the same pair one level deeper. For the decoder I would cover an object payload, an empty payload segment, an array payload and malformed Base64, the last expecting the exception and not an empty map. For findMatchingValue, the inputs -1, 0, 1, 2 and 3 should give 1, 1, 2, 3 and 1, which covers both edges of the range.

@@ -39,10 +39,7 @@
 import flow.Flow
 import flowimpl.SafeFlow
 import io.tellarel.applock.R
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationHandler
-import java.lang.reflect.InvocationTargetException
-import java.nio.charset.Charset
 import java.util.Collections
 import java.util.NoSuchElementException
 import java.util.concurrent.ExecutorService
@@ -180,12 +177,8 @@
                     val declaredMethod = WebView::class.java.getDeclaredMethod("getFactory")
                     declaredMethod.setAccessible(true)
                     declaredMethod.invoke(null).javaClass.classLoader
-                } catch (e: NoSuchMethodException) {
+                } catch (e: ReflectiveOperationException) {
                     throw RuntimeException(e)
-                } catch (e2: InvocationTargetException) {
-                    throw RuntimeException(e2)
-                } catch (e3: IllegalAccessException) {
-                    throw RuntimeException(e3)
                 }
             }
             // The class is loaded without being initialized, then its static factory method is
@@ -268,31 +261,18 @@
                 Log.e("FirebaseAppCheck", "Invalid token (too few subsections):\n$jwtToken", null)
                 return Collections.emptyMap<Any, Any>()
             }
-            val str = strArrSplit[1]
-            try {
-                // A Base64 error from decode is not one of the caught exceptions, so it reaches
-                // the caller.
-                val str2 = String(Base64.decode(str, 11), Charset.forName("UTF-8"))
-                if (TextUtils.isEmpty(str2)) {
-                    return Collections.emptyMap<Any, Any>()
-                }
-                try {
-                    val jSONObject = JSONObject(str2)
-                    return if (jSONObject === JSONObject.NULL) {
-                        Collections.emptyMap<Any, Any>()
-                    } else {
-                        toMap(jSONObject)
-                    }
-                } catch (e: Exception) {
-                    val message = "Failed to parse JSONObject into Map:\n$e"
-                    if (Log.isLoggable("FirebaseAppCheck", 3)) {
-                        Log.d("FirebaseAppCheck", message, null)
-                    }
-                    return Collections.emptyMap<Any, Any>()
-                }
-            } catch (e2: UnsupportedEncodingException) {
-                Log.e("FirebaseAppCheck", "Unable to decode token (charset unknown):\n$e2", null)
+            // Decoding stays outside the try below, so a Base64 error reaches the caller.
+            val payload = String(Base64.decode(strArrSplit[1], 11), Charsets.UTF_8)
+            if (TextUtils.isEmpty(payload)) {
                 return Collections.emptyMap<Any, Any>()
+            }
+            return try {
+                toMap(JSONObject(payload))
+            } catch (e: Exception) {
+                if (Log.isLoggable("FirebaseAppCheck", 3)) {
+                    Log.d("FirebaseAppCheck", "Failed to parse JSONObject into Map:\n$e", null)
+                }
+                Collections.emptyMap<Any, Any>()
             }
         }
 
@@ -325,17 +305,8 @@
          */
         public fun toList(jSONArray: JSONArray): ArrayList<Any?> {
             val arrayList = ArrayList<Any?>()
-            var i = 0
-            while (i < jSONArray.length()) {
-                val obj = jSONArray[i]
-                if (obj is JSONArray) {
-                    arrayList.add(toList(obj))
-                } else if (obj is JSONObject) {
-                    arrayList.add(toMap(obj))
-                } else {
-                    arrayList.add(obj)
-                }
-                i++
+            for (i in 0 until jSONArray.length()) {
+                arrayList.add(toPlainValue(jSONArray[i]))
             }
             return arrayList
         }
@@ -347,17 +318,20 @@
             val keys = jSONObject.keys()
             while (keys.hasNext()) {
                 val next = keys.next()
-                var obj: Any? = jSONObject.get(next)
-                if (obj is JSONArray) {
-                    obj = toList(obj)
-                } else if (obj is JSONObject) {
-                    obj = toMap(obj)
-                } else if (obj == JSONObject.NULL) {
-                    obj = null
-                }
-                iterator.put(next, obj)
+                val value = jSONObject.get(next)
+                iterator.put(next, if (value == JSONObject.NULL) null else toPlainValue(value))
             }
             return iterator
+        }
+
+        // Converts nested arrays and objects to lists and maps; any other value, including
+        // JSONObject.NULL, is returned unchanged.
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                is JSONArray -> toList(value)
+                is JSONObject -> toMap(value)
+                else -> value
+            }
         }
 
         public fun Int.downToRange(to: Int): IntProgression {
@@ -371,19 +345,9 @@
 
         // Returns the first of 1, 2, 3 whose predecessor equals the value, or 1 if none does.
         public fun findMatchingValue(value: Int): Int {
-            val arrayOf = intArrayOf(1, 2, 3)
-            for (i in 0 until 3) {
-                val i3 = arrayOf[i] - 1
-                if (arrayOf[i] == 0) {
-                    throw NullPointerException()
-                }
-                // For example, value 1 returns 2 and value 0 returns 1, while 5 matches no entry
-                // and falls through to 1.
-                if (i3 == value) {
-                    return arrayOf[i]
-                }
-            }
-            return 1
+            // For example, value 1 returns 2 and value 0 returns 1, while 5 is out of range and
+            // gives 1.
+            return if (value in 0..2) value + 1 else 1
         }
     }
 }
